List rows do not hold their icon steady when they are bound again. A row that already shows its icon hides it until the same image has loaded once more. Where missing icons give up their space, a row whose icon failed jumps right and back. Passing an empty or null list also changes how missing icons are spaced, though the old rows stay.

Rebinding a row to the same item id should keep the icon or gap it already has until a load changes it, and a failed reload should not remove a visible icon. A call without rows should leave spacing alone.

The icon of a row is decided anew on every bind, and the decision starts from nothing each time. The binding code first sets the icon to INVISIBLE or GONE according to visibilityMode. If the item has a non-empty id, it then stores the id in the icon's tag, sets the icon to INVISIBLE again and asks the loader for the bitmap. Only the success callback makes the icon VISIBLE.

That is right for a row that has just been taken over from another item, because the bitmap in the ImageView belongs to someone else. It is wrong for a row that is bound again to the id it already has. There the ImageView holds exactly the bitmap that is wanted, and the code hides it anyway until the loader hands back the same picture. The icon goes blank for as long as that takes, on every redraw that reaches the row.

Take a row with id "a" whose load has succeeded, so the icon is VISIBLE. On the next bind with id "a", the present lines set it to INVISIBLE and it stays so until onSuccess runs. Under the new lines the tag already equals "a" and the recorded state is ICON_SHOWN, so the icon is VISIBLE when the bind ends, and the later success merely sets the bitmap again.

The failing case moves the text rather than just the picture. Suppose visibilityMode is 1 and the load for id "b" has failed, so onFail has set the icon to GONE and the title sits to the left. The next bind sets GONE, then INVISIBLE because the id is not empty. The slot of 20 dp plus its 19 dp margin comes back, the title moves right by 39 dp, and when the load fails again it moves back. With the new lines the state is still ICON_FAILED, the icon stays GONE and the title does not move.

The third symptom has a different origin but the same effect on the icon column. setItems stores visibilityMode before it checks whether there are any rows. With five rows bound under mode 0 and a call of setItems(null, 1), the five rows stay and nobody is notified, but the field is now 1. Rows already on display keep their reserved space, while any row bound afterwards without an icon collapses it, so one list ends up with two alignments. The same field is read in onFail, so a load still in flight can shift a single row too.

For that part I take the mode over only together with the rows it was passed for. The dialog passes the size of its history stack as this argument, so the mode describes the list being handed in. If that list is rejected, its mode has no rows to apply to. A call with at least one row behaves as before: the mode and rows are both in place before notifyDataSetChanged runs.

For the rebind itself, the tag alone is not enough. It tells me which id the row belongs to, but not whether the load for it is pending, has succeeded or has failed. I could try to read that back from the view's visibility, but INVISIBLE means both "still loading" and "failed under mode 0", and it would become misleading as soon as the mode changes. So I record the outcome in the ViewHolder as iconState, next to the views it describes.

There are four states: no id, pending, shown and failed. One method turns a state into a visibility. Shown is VISIBLE, pending is INVISIBLE, and the other two follow visibilityMode, with 0 giving INVISIBLE and anything else GONE. Today this rule is written out twice, with a third assignment for the loading case in between, and it is precisely the interplay of those places that causes the jump. With the rule in one spot, the first bind, the rebind and both callbacks cannot disagree.

I considered skipping the load when the row already shows the right bitmap. I leave that out on purpose. The loader is still asked on every bind with a non-empty id, so a failed icon gets another chance whenever its row is bound, and a picture that has changed behind the same id still reaches the row. The only thing that differs is what the user sees while the request is running and after a reload that fails.

A failed reload needs a decision of its own. If the row is already showing the bitmap for this id, a later failure says nothing against that bitmap, so onFail leaves it up. Today such a failure ends with the icon INVISIBLE or GONE. For a row that has never shown its icon, failure still applies the spacing rule. A row in the failed state whose next load succeeds goes to shown, as one would expect.

The protection against late callbacks has to survive unchanged. A row that goes from id "a" to id "b" gets the new tag and the pending state before the load starts, so a late result for "a" fails the comparison and is dropped. If the row returns to "a" after that, it starts as pending again, because the ImageView may by then hold the picture for "b". An item without an id clears the tag and takes the state for no icon, which also shuts out any pending result.

When the id is unchanged I still apply the recorded state again rather than leave the view untouched. The reason is visibilityMode: the same id may turn up in a new list with another mode, and a failed icon then has to move from INVISIBLE to GONE or the other way. Tag and state are also both set before the loader is called, so a loader that answers at once from memory works just as well as one that answers later.

How often users meet this depends on how the list hands rows back. Android's list view probably returns the same view for the same position after a plain redraw, which is the very case where the blanking shows. When it hands back a view that belonged to another item, the ids differ and the row starts over as it does now. Nothing relies on getting the same view; it only profits from it.

A test should drive the callbacks by hand, which probably needs a way to stand in for the loader singleton and still has to be checked. It should bind a row, report success, bind the same row again and expect VISIBLE before any second callback, then report failure and expect it to stay VISIBLE. Under mode 1 it should report failure, rebind and expect GONE throughout. It should rebind to another id and expect INVISIBLE, with a late result for the first id ignored. Last, it should call setItems with null and with an empty list under a different mode and find that a row without an id keeps its old spacing.

@@ -5,7 +5,8 @@
  * getView hands each row to bindView, which builds the views only for a new row, keeps them in a
  * ViewHolder set as the row's tag, and then rebinds them from the item. Icons load asynchronously
  * by item id, and the id stored in the icon's tag lets a callback that arrives late skip a row
- * that has since been reused.
+ * that has since been reused. A row that is bound again to the id it already has keeps its icon, or
+ * the gap left by a failed load, until the new load changes it.
  */
 package com.vivo.ad.dialog;
 
@@ -40,6 +41,23 @@
 public class AdListAdapter extends BaseAdapter {
 
     /**
+     * The row's item has no icon id.
+     */
+    private static final int ICON_NONE = 0;
+    /**
+     * The first load for the row's id has not reported back yet.
+     */
+    private static final int ICON_PENDING = 1;
+    /**
+     * The icon view holds the bitmap of the row's id.
+     */
+    private static final int ICON_SHOWN = 2;
+    /**
+     * The load for the row's id failed and no bitmap has arrived for it.
+     */
+    private static final int ICON_FAILED = 3;
+
+    /**
      * The adapter owns this list, and setItems copies the caller's elements into it.
      */
     private ArrayList<ExtraItem> items = new ArrayList<>();
@@ -84,10 +102,10 @@
      * Replaces the rows and the icon mode, then notifies the list so it redraws.
      */
     public void setItems(ArrayList<ExtraItem> items, int visibilityMode){
-        this.visibilityMode = visibilityMode;
-        // Null or empty input keeps the old rows and sends no notification, but visibilityMode is
-        // still stored and applies on the next bind.
+        // Null or empty input keeps the old rows together with their icon mode and sends no
+        // notification, so rows bound later line up with the ones already on display.
         if(items!=null && items.size()>0) {
+            this.visibilityMode = visibilityMode;
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -105,12 +123,17 @@
         public TextView infoView;
         public ImageView divider;
         public ImageView arrow;
+        /**
+         * What is known about the icon of the id in the icon's tag, as one of the ICON_ values.
+         */
+        private int iconState = ICON_NONE;
     }
 
     /**
      * Returns a row view for the position. A new row is built when convertView is null, and a
      * reused one is found through its ViewHolder tag. Every visible property is then reset from
-     * the item, because a reused row still has the state of the item it showed before.
+     * the item, because a reused row still has the state of the item it showed before. Only the
+     * icon state is carried over, and only when the row is bound to the same id again.
      */
     private View bindView(int position, View convertView) {
         View v = null;
@@ -192,13 +215,6 @@
         }
 
         final ExtraItem item = getItem(position);
-        // With the icon 20 dp wide and a 19 dp margin, INVISIBLE keeps that space before the text
-        // and GONE removes it.
-        if(visibilityMode == 0){
-            viewHolder.icon.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.icon.setVisibility(View.GONE);
-        }
         viewHolder.titleView.setText(item.getUrl());
         // The title color is reset here because a reused footer row would keep the footer's text
         // color.
@@ -211,44 +227,7 @@
         } else {
             viewHolder.infoView.setVisibility(View.GONE);
         }
-        final String id = item.getId();
-        if (!TextUtils.isEmpty(id)) {
-            // The tag is set before loading so the callbacks can check that the row still belongs
-            // to this id.
-            viewHolder.icon.setTag(id);
-            viewHolder.icon.setVisibility(View.INVISIBLE);
-            final ViewHolder captured = viewHolder;
-            ImageLoaderHolder.getInstance().load(id, new ImageResultListener() {
-                @Override
-                public void onSuccess(String s, Bitmap bitmap) {
-                    Object tag = captured.icon.getTag();
-                    // When the row has been rebound to another id, or cleared, the tag no longer
-                    // matches and the bitmap is dropped.
-                    if (tag instanceof String && TextUtils.equals((String) tag, id)) {
-                        captured.icon.setVisibility(View.VISIBLE);
-                        captured.icon.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onFail(VivoAdError vivoAdError) {
-                    Object tag = captured.icon.getTag();
-                    if (tag instanceof String && TextUtils.equals((String) tag, id)) {
-                        // On failure the same visibility rule as the initial bind applies, read
-                        // from the current visibilityMode field.
-                        if(visibilityMode == 0){
-                            captured.icon.setVisibility(View.INVISIBLE);
-                        } else {
-                            captured.icon.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-        } else {
-            // Clearing the tag makes any pending load for the row's previous item fail the tag
-            // check.
-            viewHolder.icon.setTag(null);
-        }
+        bindIcon(viewHolder, item.getId());
         // The arrow shows only for items with at least one child; INVISIBLE keeps its space for
         // text alignment.
         if(item.getChildren()!=null && item.getChildren().size()>0) {
@@ -282,6 +261,70 @@
         return v;
     }
 
+    /**
+     * Binds the row's icon to an item id and starts the load for it. A row that moves to another
+     * id starts over with an empty slot, while a row bound again to the id it already has keeps
+     * what it shows until the new load reports back.
+     */
+    private void bindIcon(final ViewHolder holder, final String id) {
+        if (TextUtils.isEmpty(id)) {
+            // Clearing the tag makes any pending load for the row's previous item fail the tag
+            // check.
+            holder.icon.setTag(null);
+            setIconState(holder, ICON_NONE);
+            return;
+        }
+        // The tag and the state are set before loading so the callbacks can check that the row
+        // still belongs to this id.
+        if (isIconBoundTo(holder, id)) {
+            // The known state is applied again because visibilityMode may have changed.
+            setIconState(holder, holder.iconState);
+        } else {
+            holder.icon.setTag(id);
+            setIconState(holder, ICON_PENDING);
+        }
+        ImageLoaderHolder.getInstance().load(id, new ImageResultListener() {
+            @Override
+            public void onSuccess(String s, Bitmap bitmap) {
+                // When the row has been rebound to another id, or cleared, the tag no longer
+                // matches and the bitmap is dropped.
+                if (isIconBoundTo(holder, id)) {
+                    holder.icon.setImageBitmap(bitmap);
+                    setIconState(holder, ICON_SHOWN);
+                }
+            }
+
+            @Override
+            public void onFail(VivoAdError vivoAdError) {
+                // A failed reload does not take away the bitmap already shown for this id.
+                if (isIconBoundTo(holder, id) && holder.iconState != ICON_SHOWN) {
+                    setIconState(holder, ICON_FAILED);
+                }
+            }
+        });
+    }
+
+    private boolean isIconBoundTo(ViewHolder holder, String id) {
+        Object tag = holder.icon.getTag();
+        return tag instanceof String && TextUtils.equals((String) tag, id);
+    }
+
+    /**
+     * Records the icon state and derives the visibility from it. With the icon 20 dp wide and a
+     * 19 dp margin, INVISIBLE keeps that space before the text and GONE removes it.
+     */
+    private void setIconState(ViewHolder holder, int state) {
+        holder.iconState = state;
+        if (state == ICON_SHOWN) {
+            holder.icon.setVisibility(View.VISIBLE);
+        } else if (state == ICON_PENDING || visibilityMode == 0) {
+            // A first load keeps the space in every mode, since the icon is expected to arrive.
+            holder.icon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.icon.setVisibility(View.GONE);
+        }
+    }
+
     public void setFooterEnabled(boolean footerEnabled) {
         this.footerEnabled = footerEnabled;
     }
